The rate-us dialog tests check the gold highlight only for the single code "KEY42", and the end of that span is pinned with a hard-coded length of 5. A highlight that is too short or too long for codes of other lengths, or for codes with dashes, would go unnoticed. The "not now" button is also only tried when no store app is installed. If a change made it open the store on dismissal, no test would fail. We want the highlight checked for a second, longer code, and "not now" checked while a store is available.

Today every test starts from the same dialog. The `@Before` method `showDialog` builds a plain AppCompatActivity, creates the fragment through `RateUsDialogFragment.companion.newInstance("KEY42")`, shows it and calls `settle()`. The gold check in `showsCodeInGoldAndNotNowCloses` finds the start of the span with `indexOf("KEY42")` and the end with `indexOf("KEY42") + 5`. A comment explains the 5 by the code being five characters long. The check is correct, but only for that one string.

That is the first gap. A bug that colours a fixed number of characters, or stops at the first non-alphanumeric character, would still pass with "KEY42". Its length happens to equal any such fixed width, and it has no dash or other separator. The gold check needs to run with a code that differs in both length and shape, and the expected end has to come from the code itself rather than a literal.

The second gap concerns "not now". It is clicked only in the first test, where no resolve info has been registered. The package manager then resolves nothing for the market intent, so `getNextStartedActivity()` would be null no matter what the button does. Only `ratingIsReportedAndOpensStore` registers a store activity, and there the dialog is left through a rating. So nothing pins that dismissing without a rating starts no activity when the store link could open. That pairing is the one that matters, since it is the only one in which a wrong "open the store" on dismissal could show.

I start by separating "open the activity" from "show a dialog for a code". `showDialog` keeps building the controller and the activity and stays the `@Before` hook under the same name. Showing the fragment moves into a private `show(String code)`, which creates the fragment, shows it on the activity's support fragment manager, settles and returns it. `showDialog` then sets `dialog = show("KEY42")`. The existing tests see exactly the same fragment and state as before.

I could instead turn the class into a parameterised Robolectric test over several codes. That would run every test, including the store and rating ones, once per code, for a behaviour that only the description text depends on. It would also mean a different runner setup on top of whatever `AppTest` already configures, which I would still have to check. One extra test that swaps the dialog is smaller and stays in the file's current style.

Next, the gold assertions move into `assertCodeInGold(String code)`. It reads `ViewIds.tvDescription` from the current `dialog` and requires exactly one `ForegroundColorSpan`. It computes `start = text.toString().indexOf(code)`, asserts `start >= 0`, checks that the span runs from `start` to `start + code.length()`, and compares the colour with `R.color.gold` as before. The `start >= 0` check is a small sharpening. Without it, a missing code would show up as a confusing mismatch against -1 rather than a plain failure that the code is absent. The "5 characters" comment goes away along with the literal 5, since it would no longer describe anything.

With "KEY42" the helper behaves as the old lines did. If the code sits at index 10, the expected span is 10 to 15 both before and after. For the new case I use "GK-2024-ABCDEF", which is 14 characters with two dashes. If it sits at index 10, the span must run from 10 to 24. A highlight hard-wired to five characters would end at 15 and fail. One that stops at the first dash would end at 12 and fail too.

The new test `showsLongerCodeInGold` first calls `dialog.dismiss()` and `settle()`, so the "KEY42" dialog from `@Before` is gone. It then assigns `dialog = show("GK-2024-ABCDEF")` and calls `assertCodeInGold` with the same string. Reassigning the field matters because the helper reads `dialog.getDialog()`. It also means `closeActivity` still tears down a controller whose fragment manager holds only the new dialog. Dismissing before showing the second one keeps the check from depending on which of two stacked dialogs `getDialog()` would belong to.

For the store side, I pull the `ResolveInfo` setup out of `ratingIsReportedAndOpensStore` into `registerStore()`. It still sets package "store.app" and activity "store.app.Details" and registers them against `STORE` through the shadow package manager. The comment moves with it. It used to say that "the last test" shows nothing is started without a store. Once new tests sit between them, that is no longer a safe way to point at it, so the comment names `ratingWithNoStoreAppKeepsDialogOpen` instead. `ratingIsReportedAndOpensStore` then calls `registerStore()` and keeps its rating, its awaited analytics line "Event received: rate_us_click. With value: {rating=4.0}", and its checks that the started intent `filterEquals(STORE)` and the dialog is no longer added.

The new `notNowWithStoreStartsNothing` calls `registerStore()`, clicks `ViewIds.btnNotNow`, settles, and asserts both that `getNextStartedActivity()` is null and that `dialog.isAdded()` is false. Under the current lines, no test exercises "not now" with a store that resolves. With this test, dismissal that starts the store intent fails on the null check, even though the dialog would still close.

On edge cases: `showDialog` still calls `AnalyticsTrackerTest.showLibraryLog()` before any dialog exists, so the log the rating test waits on is unaffected. The new tests never wait on the log, so an event that "not now" might log cannot make them hang. I make no claim about whether "not now" should report anything. The ordering inside the new dismiss test also matches the existing one: click, settle, then assert. The two new tests sit between the first test and `ratingIsReportedAndOpensStore`. JUnit does not rely on source order, so the existing tests behave the same.

Nothing outside this class changes. The only names involved are the class's own test methods, its private fields and the new private helpers. No import is needed, because `ResolveInfo`, `ActivityInfo`, `assertNull` and `assertTrue` are already imported. The header comment at the top is updated to mention the second code and the not-now-with-store case, so it stays true of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rate-us dialog, shown over a plain AppCompatActivity with the code
- * "KEY42". They check that the code is gold, that "not now" dismisses the dialog, and that a
+ * "KEY42". They check that the code is gold, also for a longer code with dashes, that "not now"
+ * dismisses the dialog without starting anything even when a store is available, and that a
  * rating is logged and, when a store activity resolves the market link, opens it and closes the
  * dialog. showDialog calls AnalyticsTrackerTest.showLibraryLog before the dialog exists;
  * ratingIsReportedAndOpensStore later waits on that log for the rating event.
@@ -54,9 +55,15 @@
         AnalyticsTrackerTest.showLibraryLog();
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
-        dialog = RateUsDialogFragment.companion.newInstance("KEY42");
-        dialog.show(activity.getSupportFragmentManager(), null);
+        dialog = show("KEY42");
+    }
+
+    /** Shows a fresh rate-us dialog for the given code over the activity and lets it settle. */
+    private RateUsDialogFragment show(String code) {
+        RateUsDialogFragment shown = RateUsDialogFragment.companion.newInstance(code);
+        shown.show(activity.getSupportFragmentManager(), null);
         settle();
+        return shown;
     }
 
     @After
@@ -73,17 +80,37 @@
         settle();
     }
 
-    @Test
-    public void showsCodeInGoldAndNotNowCloses() {
+    /**
+     * Registers a store activity so the market intent resolves. ratingWithNoStoreAppKeepsDialogOpen
+     * shows that without one, nothing is started.
+     */
+    private void registerStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.app";
+        store.activityInfo.name = "store.app.Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(STORE, store);
+    }
+
+    /**
+     * Checks that the current dialog's description holds the code and that a single gold span
+     * covers exactly it, from its index to its index plus its length.
+     */
+    private void assertCodeInGold(String code) {
         TextView description = dialog.getDialog().findViewById(ViewIds.tvDescription);
         Spanned text = (Spanned) description.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
-        // "KEY42" is 5 characters long, so the single gold span must run from its index to index +
-        // 5.
-        assertEquals(text.toString().indexOf("KEY42"), text.getSpanStart(spans[0]));
-        assertEquals(text.toString().indexOf("KEY42") + 5, text.getSpanEnd(spans[0]));
+        int start = text.toString().indexOf(code);
+        assertTrue(start >= 0);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + code.length(), text.getSpanEnd(spans[0]));
         assertEquals(ContextCompat.getColor(activity, R.color.gold), spans[0].getForegroundColor());
+    }
+
+    @Test
+    public void showsCodeInGoldAndNotNowCloses() {
+        assertCodeInGold("KEY42");
 
         dialog.getDialog().findViewById(ViewIds.btnNotNow).performClick();
         settle();
@@ -91,14 +118,29 @@
     }
 
     @Test
+    public void showsLongerCodeInGold() {
+        // A code of another length, with dashes in it, must be gold over its whole length too.
+        dialog.dismiss();
+        settle();
+        dialog = show("GK-2024-ABCDEF");
+
+        assertCodeInGold("GK-2024-ABCDEF");
+    }
+
+    @Test
+    public void notNowWithStoreStartsNothing() {
+        registerStore();
+
+        // Even when the market link would resolve, "not now" only closes the dialog.
+        dialog.getDialog().findViewById(ViewIds.btnNotNow).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void ratingIsReportedAndOpensStore() {
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store.app";
-        store.activityInfo.name = "store.app.Details";
-        // Registers a store activity so the market intent resolves. The last test shows that
-        // without one, nothing is started.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(STORE, store);
+        registerStore();
 
         rate(4f);
 
